When an image upload fails, the utility drops it silently. The callback gets a URL list that can be shorter than the paths passed in, and nothing says which files are missing. A caller cannot tell the user which pictures failed or offer to retry only those. This matters for the review, after-sales, profile and identity-verification screens, where a missing photo goes unnoticed. Callers should be able to find out, when the callback runs, which local paths were not uploaded. Existing callers and the callback contract must keep working exactly as they do now.

Today setListPath copies the caller's paths and starts a background thread. For each path it builds a multipart request and parses the JSON reply. A URL is kept only when result is the string "0". Any other result, and any exception on the way, is skipped; the exception is only logged. After the loop it posts to the main thread, appends the collected URLs to urlList and passes that same list to callBack.uoLoad. The comment on the check says it plainly: the list can be shorter than the paths. The only trace of a failure is a log line, and a non-"0" result leaves no trace at all.

For a caller, the result is that a shorter list is the only sign something went wrong. Because the URLs carry no link to their source path, there is no way to work backwards. With paths a.jpg and b.jpg, where a.jpg returns result "0" with url "u1" and b.jpg returns result "1", the callback gets [u1]. The caller cannot tell whether a.jpg or b.jpg was lost.

The obvious fix is to hand the failures to the callback directly. But UpLoadFileCallBack is defined elsewhere, and every screen that uses this class implements uoLoad with its current signature. Changing that interface would break all of them. I would rather keep the callback as it is and let the utility record the failures itself, so a caller can ask for them from inside uoLoad. The activities that use this class already hold the instance in a field and call it from the same activity, so a getter on that instance is easy for them to reach.

The failed paths should follow the same rules as urlList. They accumulate across calls, clearList empties them, and they are only touched on the main thread. Every caller already calls clearList right before setListPath. With that pattern, the failures read inside the callback are exactly those of the batch just finished. Mixing rules, such as per-call failures beside accumulated URLs, would be a trap for anyone who does reuse the list.

On the background thread I collect failures in a local list next to urls, and add to it in two spots. The first is an else branch on the result check, for a reply that parses but does not say "0". The second is the existing catch, which already covers network errors, unreadable bodies, a missing result field (json.get returns null and the call throws), and a file that cannot be read. The log line in the catch stays as it is. A success never lands in both lists: the add to urls is the last statement in the try, and getAsString on the url comes first, so if that throws, only the failure is recorded.

The posted runnable then appends the local failures to the field before calling uoLoad. That way a caller that asks inside the callback already sees this batch's failures. The ordering matters. If the append came after the callback, the getter would return stale data at exactly the moment it is most useful.

The getter returns a copy, not the field. urlList is already passed out as the live object, as its comment warns, but I see no reason to repeat that for a new member. A copy means a caller cannot corrupt the state the next call appends to. I also add a small boolean check for the common case, where a screen only wants to know whether to show a warning. Both are documented as main-thread only, matching the existing note that clearList must run there.

Comments that would turn false must change with the code. The file header says only the returned URLs are collected. The note on the result check says failures skip the file. The Chinese javadoc on setListPath says failed files are not counted. Each gets a short addition saying failures are now recorded and where to read them. The "list can be shorter" remark stays true for urlList and remains.

Nothing a caller sees today changes. The callback fires once per setListPath, with the same urlList object holding the same URLs in the same order. clearList still empties urlList, and emptying the failures as well is invisible to anyone who never reads them. No request, field name or response handling changes, so the server contract is untouched.

To continue the example: after setListPath with a.jpg and b.jpg, the callback gets [u1] and getFailedPaths returns [b.jpg]. If a caller then calls setListPath with c.jpg without clearList, and c.jpg throws, urlList stays [u1] and getFailedPaths returns [b.jpg, c.jpg]. A test against a mock server should pin this down: a batch mixing "0", non-"0" and malformed replies yields the right split between the two lists. The failures must be readable inside uoLoad. clearList must empty both lists. Changing the returned copy must not affect the next read.

@@ -2,7 +2,9 @@
  * Uploads local image files one by one on a background thread, each as a multipart POST to
  * NetClass.Base_FileCui, and collects the returned URLs. Once every file has been tried, the new
  * URLs are appended to urlList on the main thread. The whole accumulated list then goes to the
- * callback, so repeated calls grow it until clearList is called.
+ * callback, so repeated calls grow it until clearList is called. Paths whose upload fails are
+ * collected the same way and can be read with getFailedPaths, for example inside the callback, so
+ * a caller can tell which images did not make it.
  */
 package com.lxkj.qiqihunshe.app.retrofitnet;
 
@@ -38,6 +40,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private UpLoadFileCallBack callBack;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Local paths that could not be uploaded, accumulated like urlList and cleared by clearList.
+     * Only touched on the main thread.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     public UpFileUtil(Context context, UpLoadFileCallBack callBack) {
         this.callBack = callBack;
@@ -45,10 +52,27 @@
 
     public void clearList() {
         urlList.clear();
+        failedPaths.clear();
+    }
+
+    /**
+     * Returns a copy of the paths whose upload failed since the last clearList. Call it on the
+     * main thread, for example from the callback.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Whether any upload failed since the last clearList. Call it on the main thread.
+     */
+    public boolean hasFailedPaths() {
+        return !failedPaths.isEmpty();
     }
 
     /**
      * 上传失败的文件不计入，全部结束后回调一次
+     * 失败的路径会被记录，可在回调中通过 getFailedPaths 取得
      */
     public void setListPath(final ArrayList<String> paths) {
         // The paths are copied so that later edits to the caller's list cannot change the running
@@ -58,6 +82,7 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                final List<String> failed = new ArrayList<>();
                 for (String path : paths2) {
                     File file = new File(path);
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -69,12 +94,16 @@
                     try (Response response = client.newCall(request).execute()) {
                         JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                         // A file counts only when result is the string "0". Other results and any
-                        // exception skip it, so the list can be shorter than the paths.
+                        // exception skip it, so the list can be shorter than the paths; the
+                        // skipped path is recorded as failed instead.
                         if ("0".equals(json.get("result").getAsString())) {
                             urls.add(json.get("url").getAsString());
+                        } else {
+                            failed.add(path);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "upload " + path, e);
+                        failed.add(path);
                     }
                 }
                 // urlList is only touched on the main thread, so clearList must also be called
@@ -83,6 +112,8 @@
                     @Override
                     public void run() {
                         urlList.addAll(urls);
+                        // Failures are stored before the callback so it can already read them.
+                        failedPaths.addAll(failed);
                         // The same urlList object is passed on every call, not a copy.
                         callBack.uoLoad(urlList);
                     }
